The update tests check the offer of a single newer build, but they leave open what a check downloads and what happens when the server's answer changes between checks. An up-to-date check could fetch a build for nothing, and a second check could offer the file from the first one, without any test failing. Please extend the tests so that they state what is downloaded when there is nothing newer and when a whole build is served. They should also cover a later build published after an earlier offer, and a newer build that is withdrawn. All present checks must remain.

The present tests follow two paths through the update dialog. In latestThenNewerBuild, the store first says 0.0 and then 99.0, and the test reads the dialog text and the bytes behind the install intent. In newerBuildComesAsAPatchFromThisOne, the server keeps the running build, and the test also compares store.updateDownloads with the name of the patch. Only the patch case says anything about what is downloaded.

That leaves a gap in the first test. With latestVersion at 0.0, it waits for the update_easy_newest text and asserts that the container is View.GONE. An updater that fetched the APK anyway would show the same text and the same hidden block, so the test would pass. The 99.0 half has the same weakness: two fetches of the whole build would leave the same text and the same final file.

The second gap concerns the order of the answers. The first test goes from nothing newer to a newer build, and neither test goes on to a further check after an offer. That is where leftover state matters most, because a downloaded file and an earlier answer now exist. If the updater reused either of them, the user would be asked to install an outdated or withdrawn build. Whether the production code is careful here still has to be checked, which is the reason to have the tests.

For the download gap I can use store.updateDownloads, since the patch test already relies on it being complete once the install offer appears. After the 0.0 answer I expect an empty list. After the 99.0 offer in the same test I expect a size of 1, which also covers the check that came before it. I compare only the size for the whole build, because I have no file name for it that I can rely on, whereas the patch has updateInfo.patchName.

Here is how that plays out for a concrete fault. Suppose the updater fetches the build during the 0.0 check as well as during the 99.0 check. Under the present lines, the text matches, the container is GONE and then VISIBLE, and the intent yields "the new build", so everything passes. Under the new lines, the list after the first answer holds one entry instead of none, and the comparison with emptyList fails at that point.

For a later build, I want one test that offers 99.0 with "the new build", taps install, and then serves 100.0 with "an even later build". The second tap must yield "an even later build", and the download list must hold 2 entries. If the updater kept the first file, the bytes would still read "the new build" and the comparison would fail. I raise the version as well as the bytes, because a maintainer who publishes another build raises its number, and I do not want to decide what the updater should do with different bytes under the same version.

For a withdrawn build, the test offers 99.0 and then sets latestVersion back to 0.0. The new dialog must show the up-to-date text with its container GONE, and the download list must still hold the 1 entry from the offer. This is the reverse of the order that latestThenNewerBuild covers. It matters because a file that is ready to install is probably still on disk when the second answer arrives.

These cases would repeat the same setup several times: set the version and the bytes, allow package installs, run checkFromMe, and wait for a visible container. Both present tests already carry their own copy of that sequence. I therefore give it one helper, checkOffers, which takes the version and the bytes and returns the dialog. The update message stays outside the helper, because only the first test asserts it, so that test sets it just before the call.

The install tap is repeated in the same way, so tapInstall takes the dialog, taps secondText, and returns the bytes read from the intent's URI. It has to fetch the activity before the tap, as both tests do now, because the dialog may be dismissed by the tap. It also asserts Intent.ACTION_VIEW, which only the first test does at present, so the patch test becomes slightly stricter. Each call takes one started activity from the queue, so a second tap in the same test reads its own intent. The stream is now closed by use, which the present lines do not do.

An alternative would be to append the further checks to latestThenNewerBuild. I prefer separate tests, because a failure then names the transition that broke, and because the download counts begin with the first check of that test. Another option would be to inspect the updater's files folder directly, but that would tie the tests to its storage layout. The bytes behind the URI are what the installer actually receives, so they are the better thing to assert.

No existing expectation may be lost in the move to helpers. The first test still compares the description and "Faster tracking" with the dialog text, and still reads "the new build" back from the URI. The patch test still compares the download list with patchName and the result with store.updateApk, byte for byte. Decoding the bytes with String uses UTF-8, the same default as the reader it replaces, so the text comparison means the same as before.

One point remains to be confirmed when the tests run: the first dialog's host stays open while the second check starts from a new host. The first test already opens two hosts in a row, so the pattern itself is in use, although there the first dialog has nothing to install. If a second check fails after an open offer, that is probably a real fault in the updater, and the assertions should not be loosened to hide it. The header comment also needs a sentence on repeated checks, since it describes only the answers for 0.0 and 99.0.

@@ -3,7 +3,8 @@
  * update check from the Me row. The store's latestVersion, updateMessage and updateApk set the
  * answer. Version 0.0 gets the up-to-date text with the install block hidden. Version 99.0 gets
  * the description plus the message, and an install tap that starts a VIEW intent on a content URI
- * holding the served bytes.
+ * holding the served bytes. Each check downloads only what it needs, and a later check replaces
+ * the answer of an earlier one: 100.0 after 99.0 offers its own bytes, 0.0 after 99.0 offers none.
  */
 package com.ixvoro.android.southeast.core.view.fragment.user
 
@@ -65,29 +66,44 @@
         return host.supportFragmentManager.fragments.first { it is UpdateFragment } as UpdateFragment
     }
 
+    /** Serves [apk] as build [version], runs a check and returns the dialog once it offers to install. */
+    private fun checkOffers(version: Double, apk: ByteArray): UpdateFragment {
+        store.latestVersion = version
+        store.updateApk = apk
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        val update = checkFromMe()
+        waitFor("the install offer") { update.mBinding.container.visibility == View.VISIBLE }
+        return update
+    }
+
+    /** Taps install and returns the bytes behind the content URI of the VIEW intent it starts. */
+    private fun tapInstall(update: UpdateFragment): ByteArray {
+        val host = update.requireActivity()
+        update.mBinding.secondText.tap()
+        val install = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        return context.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
+    }
+
     @Test
     fun latestThenNewerBuild() {
         store.latestVersion = 0.0
         val current = checkFromMe()
         waitFor("the answer") { current.mBinding.thirdText.text.toString() == context.getString(R.string.update_easy_newest) }
         assertEquals(View.GONE, current.mBinding.container.visibility)
+        // Nothing newer means nothing to fetch.
+        assertEquals(emptyList<String>(), store.updateDownloads)
 
-        store.latestVersion = 99.0
         store.updateMessage = "Faster tracking"
-        store.updateApk = "the new build".toByteArray()
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        val update = checkFromMe()
-        waitFor("the install offer") { update.mBinding.container.visibility == View.VISIBLE }
+        val update = checkOffers(99.0, "the new build".toByteArray())
+        // The whole build is fetched once.
+        assertEquals(1, store.updateDownloads.size)
         // The expected text is the description string, a newline, then the server's message.
         assertEquals(context.getString(R.string.update_easy_description) + "\nFaster tracking", update.mBinding.thirdText.text.toString())
 
-        val host = update.requireActivity()
-        update.mBinding.secondText.tap()
-        val install = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
         // Reading the intent's content URI back proves that the file offered for install is the
         // served APK.
-        assertEquals("the new build", context.contentResolver.openInputStream(install.data!!)!!.reader().readText())
+        assertEquals("the new build", String(tapInstall(update)))
     }
 
     @Test
@@ -97,17 +113,33 @@
         // build; the new build is those bytes with text appended.
         val current = File(updater.apkPath).readBytes()
         store.keepBuild(current)
-        store.latestVersion = 99.0
-        store.updateApk = current + "the new build".toByteArray()
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        val update = checkFromMe()
-        waitFor("the install offer") { update.mBinding.container.visibility == View.VISIBLE }
+        val update = checkOffers(99.0, current + "the new build".toByteArray())
         // Only the patch was downloaded, not the whole APK.
         assertEquals(listOf(updater.updateInfo.patchName), store.updateDownloads)
-        val host = update.requireActivity()
-        update.mBinding.secondText.tap()
-        val install = shadowOf(host).nextStartedActivity
         // The patched result must equal the full new build byte for byte.
-        assertArrayEquals(store.updateApk, context.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        assertArrayEquals(store.updateApk, tapInstall(update))
+    }
+
+    @Test
+    fun laterBuildReplacesTheOneOffered() {
+        val first = checkOffers(99.0, "the new build".toByteArray())
+        assertEquals("the new build", String(tapInstall(first)))
+
+        // The file of the first check is still around, but the second offer must be the later build.
+        val second = checkOffers(100.0, "an even later build".toByteArray())
+        assertEquals(2, store.updateDownloads.size)
+        assertEquals("an even later build", String(tapInstall(second)))
+    }
+
+    @Test
+    fun withdrawnBuildIsNoLongerOffered() {
+        checkOffers(99.0, "the new build".toByteArray())
+
+        store.latestVersion = 0.0
+        val current = checkFromMe()
+        waitFor("the answer") { current.mBinding.thirdText.text.toString() == context.getString(R.string.update_easy_newest) }
+        assertEquals(View.GONE, current.mBinding.container.visibility)
+        // Only the first check had anything to fetch.
+        assertEquals(1, store.updateDownloads.size)
     }
 }
